The constant model loader accepts every object it is asked about and reports the runtime class of the model as the data class. A caller that works with an interface or base type therefore cannot confine the loader to that type, and sees a different data class for each subclass.

Let callers obtain a loader, or a factory for one, that is tied to a given class: it should accept only instances of that class and always report that class as the data class. A primitive type should be refused up front. Existing ways of obtaining the loader and factory must behave as they do now.

The loader has two answers that ignore the type it is used for. `handles` returns `true` whatever the model is, and the `getDataClass` of the fetcher returns `this.model.getClass()` cast to `Class<Model>`. Both come from the same cause: nothing in the loader knows which class `Model` stands for. The type argument is erased, and the shared `INSTANCE` is cast to whatever the caller asks for, so at run time there is no declared class to consult.

The cast in `getDataClass` is where this shows most plainly. For a loader used as `ConstantModelLoader<Number>` with the model `Integer.valueOf(7)`, the signature promises a `Class<Number>` but the value returned is `Integer.class`. With `Double.valueOf(7)` the same loader says `Double.class`. Code that picks a later step by data class probably wants one stable answer for one registration, and it has no way to ask for it. The blanket `true` has a similar effect: a `String` that arrives through an unchecked or wider typed path is accepted by that same loader.

I want to make this opt-in. Changing the shared loader is not possible without guessing, since it has no class to report, and anyone relying on the runtime class or on the accept-everything answer would get something else. So I add `forClass` on the loader, next to `getInstance`, and let the loader hold a `modelClass` that is null for the shared instance. The name reads the same way on the factory, which gets its own `forClass`, because a loader that can only be built by hand would be of little use wherever a factory is what gets registered.

A subclass of the loader overriding `handles` would be the other natural route, but it covers only half the need: the data class is decided in the nested `Fetcher`, so the subclass would have to override `buildLoadData` and bring its own fetcher as well. One nullable field passed along to the fetcher is smaller and keeps both answers driven by the same value, so they cannot disagree. I also prefer not to resolve the class eagerly when the fetcher is constructed; leaving the `getClass()` call inside `getDataClass` keeps the unbound path evaluating exactly when it does today.

For the factory, I let it hold the loader it returns rather than the class. The public constructor passes `ConstantModelLoader.<Model>getInstance()`, so `build` on an ordinary factory still returns the shared loader. A factory from `forClass` creates its loader once, and every `build` gives back that one. That is safe because the loader's only field is final and is merely read. The existing comment in `build` says that every build returns the shared loader, which stops being true in general, so it has to be reworded, as do the opening description of the file and the remark that the loader keeps no state.

Using the example values, take a loader from `forClass(Number.class)`. For `Integer.valueOf(7)`, `handles` gives `true` and the fetcher reports `Number.class`, where the present lines give `true` and `Integer.class`. For the string `"a"`, passed through a raw reference, `handles` gives `false` where it now gives `true`. The shared loader keeps giving `true` for both, with `Integer.class` and `String.class` as the reported classes.

Primitive classes are a trap here. `int.class` has the type `Class<Integer>`, so `forClass(int.class)` compiles, yet `isInstance` on a primitive class is false for every object. The result would be a loader that silently accepts nothing. I reject that with an `IllegalArgumentException` when the loader is requested, where the mistake is easy to find. The same check dereferences the argument, so a null class fails there too and does not quietly turn into an unbound loader, which null means internally. The factory goes through the loader's `forClass`, so it inherits both outcomes.

`buildLoadData` does not repeat the type test. Its job is to pair the key with the fetcher, and callers presumably ask `handles` first; a second check would introduce a new failure in a method that has none today. The key remains an `ObjectCacheKey` of the model alone. Since a bound and an unbound loader both deliver the very same object, I see no need for the class to take part in it, though whether anything else pairs that key with the data class still has to be checked.

Compatibility is mostly a matter of keeping the existing constructors. The two deprecated public ones stay, now delegating to private ones, and the single-argument `Fetcher` constructor stays with a null class, because other code in the package may use it. The generic signatures of both `getInstance` methods are untouched.

Tests should pin the bound loader with an exact instance, a subclass instance and an unrelated object, checking `handles` for all three and the reported class for the first two. They should check that a factory from `forClass` returns the same bound loader on repeated builds, that the ordinary factory still returns the shared one, and that `int.class` is refused through both entry points. A last case should hold the old answers of `getInstance` in place for a subclass instance.

@@ -1,8 +1,10 @@
 /*
- * Serves each model as its own loaded data. The factory hands out one shared loader, whose
- * buildLoadData pairs an ObjectCacheKey of the model with a Fetcher that gives the same model
- * straight back to the callback. Any model is accepted, and the size and options arguments are
- * ignored.
+ * Serves each model as its own loaded data. A factory hands out one loader, whose buildLoadData
+ * pairs an ObjectCacheKey of the model with a Fetcher that gives the same model straight back to
+ * the callback. The size and options arguments are ignored.
+ *
+ * The shared loader accepts any model and reports its runtime class as the data class. A loader
+ * made with forClass accepts only instances of the given class and reports that class.
  */
 package o;
 
@@ -10,34 +12,68 @@
 
 public class ConstantModelLoader<Model> implements ModelDataLoader<Model, Model> {
     /**
-     * One shared instance is cast to any type argument, since the loader keeps no state.
+     * One shared instance is cast to any type argument, since it is bound to no class.
      */
     private static final ConstantModelLoader<?> INSTANCE = new ConstantModelLoader<>();
+
+    // The class models must belong to, or null to accept any model.
+    private final Class<Model> modelClass;
 
     public static <T> ConstantModelLoader<T> getInstance() {
         return (ConstantModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that accepts only instances of modelClass and reports modelClass as the
+     * data class, even for a model of a subclass.
+     */
+    public static <T> ConstantModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        // No object is an instance of a primitive class, so such a loader would accept nothing.
+        if (modelClass.isPrimitive()) {
+            throw new IllegalArgumentException("Model class must not be primitive: " + modelClass);
+        }
+        return new ConstantModelLoader<>(modelClass);
+    }
+
     @Deprecated
     public ConstantModelLoader() {
+        this(null);
+    }
+
+    private ConstantModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static class Factory<Model> implements ModelDataLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final ConstantModelLoader<Model> loader;
+
         public static <Model> Factory<Model> getInstance() {
             return (Factory<Model>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loader is bound to modelClass.
+         */
+        public static <Model> Factory<Model> forClass(@NonNull Class<Model> modelClass) {
+            return new Factory<>(ConstantModelLoader.forClass(modelClass));
+        }
+
         @Deprecated
         public Factory() {
+            this(ConstantModelLoader.<Model>getInstance());
+        }
+
+        private Factory(ConstantModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         @NonNull
         public ModelDataLoader<Model, Model> build(LoaderFactoryRegistry registry) {
-            // The registry is not consulted; every build returns the shared loader.
-            return ConstantModelLoader.getInstance();
+            // The registry is not consulted; every build returns this factory's one loader.
+            return this.loader;
         }
 
         @Override
@@ -47,17 +83,18 @@
 
     @Override
     public ModelDataLoader.LoadResult<Model> buildLoadData(@NonNull Model model, int i, int i2, @NonNull LoadOptions options) {
-        return new ModelDataLoader.LoadResult<>(new ObjectCacheKey(model), new Fetcher(model));
+        return new ModelDataLoader.LoadResult<>(new ObjectCacheKey(model), new Fetcher(model, this.modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     // Hands the model itself back as the loaded data.
     static class Fetcher<Model> implements ModelDataFetcher<Model> {
         private final Model model;
+        private final Class<Model> modelClass;
 
         @Override
         public void cleanup() {
@@ -68,7 +105,12 @@
         }
 
         Fetcher(Model model) {
+            this(model, null);
+        }
+
+        Fetcher(Model model, Class<Model> modelClass) {
             this.model = model;
+            this.modelClass = modelClass;
         }
 
         @Override
@@ -81,7 +123,10 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class rather than the declared type parameter.
+            if (this.modelClass != null) {
+                return this.modelClass;
+            }
+            // With no bound class, only the model's runtime class is known.
             return (Class<Model>) this.model.getClass();
         }
 
